The photo picker activity repeats its delivery logic. Both result paths, the dialog's pick callback and the system picker's activity result, each check the static callback, call it and then finish, with their own copy of that sequence. The posted runnable in the setup step also mixes reading the requested photo count from the intent with building and showing the dialog. Tidy this up so there is one place where picked results reach the launcher's callback and the activity closes, and so the setup reads plainly. What callers receive, and when the activity finishes, must stay exactly as it is.

Today the activity has two ways of finishing with a result. When the pick dialog reports back through onPhotoPick with a non-empty list, the code turns each string into a Uri inside an Object array. If mHanlderCallback is set, it passes that array to onSuccess, where as varargs it spreads into one argument per item. Then it calls finish(). When a result for request code 273 comes back through onActivityResult with RESULT_OK and non-null data, the code takes data.getData(), passes that single Uri to onSuccess if the callback is set, and calls finish(). These are the same "notify if someone listens, then close" step written out twice, and the comments that explain how the arguments arrive are split between the two copies.

The initData runnable has the same kind of awkwardness. It declares maxLocalPhotoCount as 1, overwrites it from the "max_photo_count" extra when getIntent() is non-null, and then builds PhotoPickDialogFragmentV2, wires the listener, sets the count and shows it. The intent lookup and the dialog setup are tangled in one anonymous method body, which makes the fallback rule harder to see than it needs to be.

My plan has three parts. First, one private method takes Object... results, calls mHanlderCallback.onSuccess(results) when the callback is non-null, and then calls finish(). Both result paths end with a call to it. Second, a small static helper converts the picked path list into the Object array of parsed Uris. Third, the runnable calls a method that shows the dialog, and that method gets the count from a tiny reader that returns the extra, or 1 when there is no intent. The "falls back to 1" comment moves with that reader and stays true.

The delivery method depends on how Java handles varargs, so I check both call sites. From onPhotoPick I pass the Object[] from the helper. An Object[] argument to an Object... parameter is passed as the array itself, so forwarding it to onSuccess spreads the items exactly as before. From onActivityResult I pass data.getData(), whose static type is Uri. That gets wrapped in a one-element array, just like the current direct call onSuccess(uri). Even when getData() returns null, the static type is still Uri and not Object[], so the callback receives one null argument, the same as today. I keep the comment that onActivityResult delivers one Uri while onPhotoPick spreads one per item, and I move the varargs comment onto the new method, where the spreading actually happens.

I considered folding the empty-list case into the shared method too, but it does something different. It broadcasts ClosePhotoPickActivityEvent and returns without calling finish() or the callback, and whether the activity then closes depends on isStart() in the event handler. That branch stays exactly where it is. The cancelled branch of onActivityResult also stays: it calls finish() and returns before super.onActivityResult, and calling the callback there would change behaviour. After the shared call for request code 273, control still falls through to super.onActivityResult as it does now. The fragment tag passed to show() keeps using PhotoPickDialogFragment.class.getName(), because changing it could affect any lookup by tag elsewhere.

Here is one example. onPhotoPick(true, ["/x/desk.png", "/x/team.png"]) today builds an array of two Uris, calls onSuccess(Uri(/x/desk.png), Uri(/x/team.png)) and finishes. Afterwards the helper builds the same two-element array and the shared method forwards it, so onSuccess again receives two Uri arguments, followed by finish(). The second example is onActivityResult(273, RESULT_OK, data) whose data carries a content Uri. Today and afterwards the callback gets exactly one argument, that Uri, and the activity finishes. With resultCode RESULT_CANCELED the activity finishes without any callback, both before and after.

Nothing outside the activity needs to change. setHandlerCallback keeps its name and signature, and onPhotoPick stays public with the same parameters. The activity test that drives onPhotoPick with two file paths and expects them back as separate Uris should keep passing unchanged, which makes it a good regression check for the spreading behaviour. A worthwhile extra test would cover onActivityResult with request code 273 and an intent holding a single Uri, and check that onSuccess receives exactly one argument and the activity is finishing. Another would check that a missing "max_photo_count" extra still gives the dialog a limit of 1.

The order of calls inside the dialog setup moves slightly. The count is now read just before setMaxLocalPhotoCount instead of before the fragment is constructed. Reading an int extra has no side effects, so this cannot be observed. The runnable is still posted through getmHandler(), so the fragment transaction still happens on a later main-thread turn, and that comment stays accurate.

@@ -43,17 +43,22 @@
         getmHandler().post(new Runnable() {
             @Override
             public void run() {
-                int maxLocalPhotoCount = 1;
-                if (getIntent() != null){
-                    // Falls back to 1 both when there is no intent and when the extra is absent.
-                    maxLocalPhotoCount = getIntent().getIntExtra("max_photo_count", 1);
-                }
-                PhotoPickDialogFragmentV2 okGo = new PhotoPickDialogFragmentV2();
-                okGo.setOnPhotoPickListener(PhotoPickActivityV2.this);
-                okGo.setMaxLocalPhotoCount(maxLocalPhotoCount);
-                okGo.show(getSupportFragmentManager(),PhotoPickDialogFragment.class.getName());
+                showPhotoPickDialog();
             }
         });
+    }
+
+    private void showPhotoPickDialog() {
+        PhotoPickDialogFragmentV2 okGo = new PhotoPickDialogFragmentV2();
+        okGo.setOnPhotoPickListener(this);
+        okGo.setMaxLocalPhotoCount(readMaxLocalPhotoCount());
+        okGo.show(getSupportFragmentManager(),PhotoPickDialogFragment.class.getName());
+    }
+
+    private int readMaxLocalPhotoCount() {
+        // Falls back to 1 both when there is no intent and when the extra is absent.
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("max_photo_count", 1) : 1;
     }
 
     @Override
@@ -69,12 +74,8 @@
                 finish();
                 return;
             }
-            Uri uri = data.getData();
-            if (mHanlderCallback != null) {
-                // Delivers one Uri argument, while onPhotoPick spreads one Uri per picked item.
-                mHanlderCallback.onSuccess(uri);
-            }
-            finish();
+            // Delivers one Uri argument, while onPhotoPick spreads one Uri per picked item.
+            deliverAndFinish(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,19 +106,30 @@
             LPEventBusUtil.sendEvent(new ClosePhotoPickActivityEvent());
             return;
         }
-        // As varargs the array spreads into separate arguments, so two picked strings reach
-        // onSuccess as two Uri values.
-        Object[] pickedUrisArray = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            pickedUrisArray[i] = Uri.parse(list.get(i));
-        }
-        if (mHanlderCallback!=null){
-            mHanlderCallback.onSuccess(pickedUrisArray);
-        }
-        finish();
+        deliverAndFinish(toUris(list));
     }
     @Override
     public void onRefresh() {
 
     }
+
+    /**
+     * Hands the results to the launcher's callback, if one is set, and closes the activity. As
+     * varargs an Object[] argument spreads into separate arguments, so two picked strings reach
+     * onSuccess as two Uri values.
+     */
+    private void deliverAndFinish(Object... results) {
+        if (mHanlderCallback != null) {
+            mHanlderCallback.onSuccess(results);
+        }
+        finish();
+    }
+
+    private static Object[] toUris(List<String> paths) {
+        Object[] uris = new Object[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uris[i] = Uri.parse(paths.get(i));
+        }
+        return uris;
+    }
 }
